The detail tests only ever open the first post, so nothing proves the article screen shows the post that was actually tapped. Nothing checks that, with the ad turned off, a tap opens the article exactly once. Both need coverage.

`openDetail` sets `IsFirstShowAd` to "none" in the settings and launches the home screen. It taps a cell, checks the recorded intent with `assertOpens`, and builds a `DetailActivity` from that intent. Every test that uses it passes position 0, and the title check expects "Make money blogging". If the detail screen ignored the `DataLink` extra and always showed the first post, these tests would still pass. The helper also reads only the oldest recorded intent. A tap that started the screen twice would go unnoticed. That matters because the AdMob test shows the app can start the same item a second time, when the interstitial closes.

I keep the single-open check inside `openDetail` rather than in one test. Then every test that goes through the ads-off path pins it down for free. After the first `getNextStartedActivity`, a second call must give null, so I assert that with `assertNull`. This needs one new static import. Writing `assertEquals(null, ...)` would avoid the import, but it reads worse.

For the later item I add a test that opens position 2 and asserts the action bar title. It then presses Up and expects the screen to finish, like the first-item test does. "Apps that pay you" is the title the AdMob test sees at position 2. The ads setting probably does not change the home list, so the same title should hold here. `openDetail` already waits until the grid has more than two cells. Its own `assertOpens` also compares the intent against `item(main, 2)`, so a list mismatch would fail with a clear message before the title check.

Examples, assuming the app behaves correctly:
- `openDetail(0)` today checks one intent and builds the screen. With the new check, it also asserts that the next `getNextStartedActivity` call returns null.
- `openDetail(2)` is not exercised today. With the new test, it must give a detail screen titled "Apps that pay you", not "Make money blogging".

The `tap` and `assertOpens` helpers keep their signatures, so the other test that reuses them still compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,21 @@
         waitFor(() -> grid(main).getCount() > position);
         Intent intent = tap(main, position);
         assertOpens(intent, item(main, position).getTitle());
+        // With the ad turned off the tap must start the screen exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric never starts the recorded activity itself, so the test builds it from the
         // intent.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailOfLaterItemShowsThatItemsTitle() throws Exception {
+        // Position 2 is the post the AdMob test opens; the screen must not fall back to the first
+        // item's title.
+        DetailActivity detail = openDetail(2);
+        assertEquals("Apps that pay you", detail.getSupportActionBar().getTitle().toString());
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
